When the phone's current day contains a daylight saving jump, the clock time picked for a blood pressure reading can change by itself. Choosing 02:30 for yesterday's reading shows 03:30 on the screen and saves the reading an hour late, although 02:30 existed yesterday. A health record should carry the time the user entered. The screen should always show the picked hour and minute, and saving should apply them to the chosen date whatever happens to today's clock. If the chosen date itself skips that time, the saved timestamp may still be moved as the calendar does today.

The screen keeps the clock time in mMinuteTime as epoch seconds, although saveData needs only its hour and minute. An epoch value always belongs to some date. Here that date is the day the screen was opened, because initData fills mMinuteTime with the current moment, and the time picker callback changes only the hour and minute of a calendar built from it. The date the user chooses goes into mDayTime and never reaches that calendar.

This matters when the opening day has a daylight saving gap. Calendar is lenient by default, so setting an hour and minute that do not exist on its date does not fail. It resolves them to a real moment, normally one hour later. The callback then stores that moment in mMinuteTime, and the picked time is lost. refreshTime formats the shifted value, and saveData copies the shifted hour and minute onto a date that may have had no gap at all.

Take a phone in the New York zone on 10 March 2024, when clocks go from 02:00 to 03:00. The user chooses 9 March and 02:30, so the picker returns 150. The present code sets hour 2 and minute 30 on 10 March, which becomes 03:30. The screen shows 03:30, and the reading is saved as 9 March 03:30, which is 3,600 seconds too late. If 150 is kept as it is, the screen shows 02:30 and saveData builds 9 March 02:30. On an ordinary day a pick of 845 gives 14:05 both before and after.

The picker already takes and returns minutes since midnight, so I will keep the clock time in that unit, in an Int called mMinuteOfDay. Both conversions around the dialog then disappear, and with them the place where the time gets lost. currentTime is already used as an Int there, since its quotient and remainder go straight into calendar fields. The rename is safe because the field is private, and it stops anyone from reading the value as seconds.

I considered building the picker's calendar from mDayTime instead. That would fix the example above, but only when the date is chosen first. If the user picks the time while today is still selected and then moves the date to yesterday, the time has already been shifted. Any fix that stores a full moment for a bare clock time depends on such an order, so I prefer to store no date with it.

In saveData, the hour and minute will come from dividing mMinuteOfDay by 60 and taking the remainder, and they will be set on dayCalendar directly. The second calendar is no longer needed. Seconds and milliseconds are still zeroed, so saving the same minute twice gives the same timestamp. If the chosen date is itself the day of the gap, 02:30 does not exist on it and dayCalendar still resolves it to 03:30. The screen will then show the picked 02:30 rather than 03:30. I accept this, because rejecting such times would need a new message and a separate decision.

refreshTime can no longer pass the clock time through the date formatter, so it will write two zero-padded numbers with a colon between them. Kotlin's format uses the default locale, as the date formatter probably does too, but that should be checked for languages with their own digits. One side effect is that changing the time zone while the screen is open no longer alters the picked time, which suits a clock time. The comments that describe the field as epoch seconds have to follow the new unit.

A test should fix the default zone to New York and the current day to 10 March 2024, then pick 9 March and 150 in both orders. It should expect 02:30 on the screen and a record at 9 March 02:30. A second case should pick 845 on an ordinary day and expect 14:05 with zero seconds. A third should open the screen and save without touching the picker, expecting the opening hour and minute.

@@ -1,7 +1,7 @@
 /*
  * Records one manual blood pressure reading and saves it. The date and the clock time are picked
- * separately into two epoch-second fields, and three scale views set systolic, diastolic and an
- * optional pulse. saveData merges the date of one field with the hour and minute of the other into
+ * separately, the date as epoch seconds and the clock time as minutes since midnight, and three
+ * scale views set systolic, diastolic and an optional pulse. saveData merges the two fields into
  * a single timestamp. It rejects a diastolic value at or above systolic, and any time later than
  * now. Otherwise it builds the record, reports the daily task as done, stores and uploads the
  * record, and closes the screen.
@@ -32,9 +32,10 @@
      */
     private var mDayTime = 0L     // 天
     /**
-     * Epoch seconds; saveData uses only its hour and minute.
-     */
-    private var mMinuteTime = 0L  // 分
+     * Minutes since midnight, for example 845 for 14:05. It belongs to no date, so a daylight
+     * saving change on the current day cannot move it.
+     */
+    private var mMinuteOfDay = 0  // 分
     private var mTime = 0L        // 天 + 分
 
     /**
@@ -52,10 +53,11 @@
 
     override fun initData() {
         super.initData()
-        val time = Calendar.getInstance().timeInMillis / 1000
+        val now = Calendar.getInstance()
+        val time = now.timeInMillis / 1000
         mTime = time
         mDayTime = time
-        mMinuteTime = time
+        mMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
     }
 
     override fun initViews() {
@@ -112,14 +114,10 @@
 
         //时间选择
         mBinding.llTime.setOnClickListener {
-            // The picker takes and hands back minutes since midnight; mMinuteTime is in seconds
-            val picked = Calendar.getInstance().apply { timeInMillis = mMinuteTime * 1000 }
-            // For example, 14:05 is passed as 14 * 60 + 5 = 845. A returned 845 sets hour 14 and
-            // minute 5 on picked, and its date and seconds stay unchanged.
-            TimePickerDialog(context, picked[Calendar.HOUR_OF_DAY] * 60 + picked[Calendar.MINUTE]) { currentTime -> //设置新的分钟数
-                picked[Calendar.HOUR_OF_DAY] = currentTime / 60
-                picked[Calendar.MINUTE] = currentTime % 60
-                mMinuteTime = picked.timeInMillis / 1000
+            // The picker takes and hands back minutes since midnight, the same unit as
+            // mMinuteOfDay, so the picked value is kept as it is.
+            TimePickerDialog(context, mMinuteOfDay) { currentTime -> //设置新的分钟数
+                mMinuteOfDay = currentTime
                 refreshTime()
             }.show()
         }
@@ -161,14 +159,12 @@
             timeInMillis = mDayTime * 1000
         }
 
-        val minuteCalendar = Calendar.getInstance().apply {
-            timeInMillis = mMinuteTime * 1000
-        }
-
         // Only the hour and minute come from the time picker, and seconds and milliseconds are
         // zeroed. Saving the same picked minute twice therefore gives the same timestamp.
-        dayCalendar.set(Calendar.HOUR_OF_DAY, minuteCalendar.get(Calendar.HOUR_OF_DAY))
-        dayCalendar.set(Calendar.MINUTE, minuteCalendar.get(Calendar.MINUTE))
+        // The chosen date is the only one they are applied to. If that date skips the picked time
+        // for daylight saving, the calendar moves it to a time that exists.
+        dayCalendar.set(Calendar.HOUR_OF_DAY, mMinuteOfDay / 60)
+        dayCalendar.set(Calendar.MINUTE, mMinuteOfDay % 60)
         dayCalendar.set(Calendar.SECOND, 0)
         dayCalendar.set(Calendar.MILLISECOND, 0)
 
@@ -211,8 +207,9 @@
      * 刷新数据
      */
     private fun refreshTime() {
-        // The stored seconds are turned back into milliseconds before formatting.
+        // The seconds of mDayTime are turned back into milliseconds before formatting. The clock
+        // time is written out directly, so the screen shows exactly what was picked.
         mBinding.tvDate.text = DateUtil.toString(mDayTime * 1000, "yyyy/MM/dd")
-        mBinding.tvTime.text = DateUtil.toString(mMinuteTime * 1000, "HH:mm")
+        mBinding.tvTime.text = "%02d:%02d".format(mMinuteOfDay / 60, mMinuteOfDay % 60)
     }
 }
